Paging through a long find_tModel result is awkward with this request type. The listHead and maxRows attributes are bare Integers, so a caller moving to the next page must treat a missing listHead as the first row, add the rows already received, and box the result again. The obvious shortcut of adding to getListHead() throws on a fresh request. We want the request to be able to ask for a given page in one call, move itself on to the next page, and go back to asking for the whole list. The marshalled XML must not change.

Right now listHead and maxRows are plain boxed Integer fields marked @XmlAttribute, with a getter and a setter each and nothing more. The comment above them states the one rule the class enforces: a null value leaves the attribute out of the XML rather than writing 0. The setter comment adds that nothing is range checked, so zero or negative values go out as given. That is a fine mapping of the schema, but it leaves all paging arithmetic to whoever builds the request.

The arithmetic is where it goes wrong. When listHead is absent, a registry starts from the first row, so null really means 1. A caller who wants the next page after receiving 20 rows has to write something like: take getListHead(), read null as 1, add 20, and call setListHead with the sum. The natural shortcut, getListHead() + 20, unboxes null and throws a NullPointerException on the very first advance, because a fresh FindTModel has no listHead at all. Every caller that pages has to know this and repeat the same null check.

The type is also nested as the find_tModel element inside FindBinding, which hands it out through getFindTModel(), and the field comment says FindBusiness and FindService nest it too. So the same paging code would otherwise end up in several places that reach this object through those wrappers. Putting the helpers on the object that owns the two attributes keeps the rule about null meaning the first row in one place.

I give the class a public constant for that starting row, set to 1, and a method that returns the listHead as an int with null read as that constant. With XmlAccessType.FIELD, JAXB binds instance fields only and skips static ones, so the constant does not turn into an element or attribute. The new methods are not fields either, so the propOrder list and the marshalled form stay exactly as they are. That matters because registries and any stored request XML depend on that shape.

On top of the effective value I add three operations. The first sets listHead and maxRows together to ask for one page. The second moves listHead past a given number of rows already received and leaves maxRows alone, so the same request object asks for the following page. The third clears both attributes so the request asks for the whole list again. Clearing sets both fields back to null, which by the existing rule leaves both attributes out.

An alternative the code itself suggests is to change the fields to primitive ints with default values, or to make getListHead return 1 when the field is null. Either would be wrong here. A primitive field would always marshal, which breaks the documented "null leaves the attribute out" behaviour. Changing getListHead would make it lie about what will be sent, and it is part of the public surface callers already use. So getListHead and setListHead keep returning and storing exactly what they did, and the effective value gets its own getter.

Another option is to add range checks to the existing setters. I leave them unchecked, as their comment says, because callers may rightly pass any Integer today and that must keep working. The checks go only into the new methods, since those have no existing callers. The page setter rejects a listHead or page size below 1 with an IllegalArgumentException. The advance method rejects a negative row count. I update the setter comment so it still tells the truth: the plain setters do no range check, and only the paging helpers check their arguments.

Overflow needs care in the advance method. The stored listHead can be anything the plain setter accepted, including negative values. A check written as "rows greater than MAX_VALUE minus head" would itself overflow for a negative head. So I do the sum in long and throw an IllegalArgumentException if it exceeds Integer.MAX_VALUE. A stored negative or zero listHead is taken as it is and simply added to. The helper does not try to repair a value the caller chose to set.

Here are examples with values. Take a fresh FindTModel. Today getListHead() returns null, and getListHead() + 20 throws a NullPointerException. With the new method, advancing by 20 reads null as 1 and stores 21, so the next marshal writes listHead="21". Now take a request built with setPage(21, 20). It stores listHead 21 and maxRows 20. Advancing by 20 gives listHead 41, and maxRows stays 20. setPage(0, 10) throws, with a message naming listHead and the value 0. Advancing by 0 leaves the effective head unchanged, but a null listHead becomes an explicit 1.

That last case deserves a thought. Turning null into an explicit 1 makes the attribute appear in the XML, where before it was absent. Since the two mean the same to a registry, I accept it. I state plainly in the field comment that setPage and advanceListHead always store a value. I also extend the field comment so it no longer suggests null is the only way these attributes end up on the request.

The maxRows getter gets a short javadoc note that null means no maxRows attribute is sent. In that case the registry applies whatever limit it has of its own. I word it that way and do not say "unlimited", because a registry may still truncate a result. The class javadoc gets a paragraph pointing readers at the paging helpers.

I do not add anything that decides whether the last page has been reached. That depends on the list description in the response, which belongs to the result types and not to this request. Guessing from "fewer rows than maxRows" would be wrong whenever the registry caps results below maxRows. Callers keep deciding when to stop and only hand this object the count they received.

A test should pin down the following. A fresh object reports an effective listHead of 1 while getListHead() still returns null. setPage stores both values, and it rejects 0 for either argument. Advancing from null by 20 yields 21, and advancing again by 20 yields 41 with maxRows untouched. Advancing by a negative count throws. Advancing from a stored Integer.MAX_VALUE by 1 throws rather than wrapping. Clearing the page nulls both fields. A marshal round trip should show that no new element or attribute appears, and that after clearing the listHead and maxRows attributes are absent again.

Nothing else in the class changes. The element fields, their namespace annotations, the propOrder list and the existing accessors stay as they are. ObjectFactory still creates the object with the no-argument constructor, and FindBinding still exposes it through getFindTModel(), so every existing caller compiles and behaves as before.

@@ -8,6 +8,11 @@
 
 /**
  * <p>Java class for find_tModel complex type.
+ *
+ * <p>Besides the plain accessors, this class offers paging helpers that read a missing
+ * listHead as the first row, can ask for one page of results, move the request on to the
+ * following page, or go back to asking for the whole list. The helpers only set the same
+ * listHead and maxRows attributes, so the marshalled form is unchanged.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "find_tModel", propOrder = {
@@ -33,8 +38,15 @@
     protected IdentifierBag identifierBag;
     @XmlElement(namespace = "urn:uddi-org:api_v3")
     protected CategoryBag categoryBag;
+    /**
+     * The row a registry starts from when no listHead attribute is sent. The paging helpers
+     * read a null listHead as this value; being static, it is not bound to the XML.
+     */
+    public static final int DEFAULT_LIST_HEAD = 1;
+
     // These are attributes, so they are not in propOrder. A null value leaves the attribute out
-    // rather than writing 0.
+    // rather than writing 0. setPage and advanceListHead always store a value, so they make the
+    // listHead attribute appear; clearPage sets both back to null.
     @XmlAttribute
     protected Integer listHead;
     @XmlAttribute
@@ -173,6 +185,18 @@
     }
 
     /**
+     * Gets the row the result list starts from, reading a missing listHead as
+     * {@link #DEFAULT_LIST_HEAD}. A stored listHead is returned as it is.
+     * 
+     * @return
+     *     the listHead value, or {@link #DEFAULT_LIST_HEAD} when it is null
+     *     
+     */
+    public int getEffectiveListHead() {
+        return (listHead == null) ? DEFAULT_LIST_HEAD : listHead.intValue();
+    }
+
+    /**
      * Sets the value of the listHead property.
      * 
      * @param value
@@ -182,12 +206,13 @@
      */
     public void setListHead(Integer value) {
         // There is no range check here. Zero or negative listHead and maxRows values are stored
-        // and marshalled as given.
+        // and marshalled as given; only the paging helpers check their arguments.
         this.listHead = value;
     }
 
     /**
-     * Gets the value of the maxRows property.
+     * Gets the value of the maxRows property. A null value means no maxRows attribute is sent,
+     * so the registry applies its own limit, if any.
      * 
      * @return
      *     possible object is
@@ -210,4 +235,56 @@
         this.maxRows = value;
     }
 
+    /**
+     * Sets listHead and maxRows together to ask for one page of results.
+     * 
+     * @param listHead
+     *     the first row to return, counted from 1
+     * @param pageSize
+     *     the most rows to return
+     * @throws IllegalArgumentException
+     *     if listHead or pageSize is less than 1
+     *     
+     */
+    public void setPage(int listHead, int pageSize) {
+        if (listHead < 1) {
+            throw new IllegalArgumentException("listHead must be at least 1: " + listHead);
+        }
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
+        this.listHead = Integer.valueOf(listHead);
+        this.maxRows = Integer.valueOf(pageSize);
+    }
+
+    /**
+     * Moves listHead past the rows already received, so the same request asks for the next
+     * page. A null listHead counts as {@link #DEFAULT_LIST_HEAD}; maxRows is left as it is.
+     * 
+     * @param rowsReturned
+     *     how many rows the previous call returned
+     * @throws IllegalArgumentException
+     *     if rowsReturned is negative, or the new listHead would not fit in an int
+     *     
+     */
+    public void advanceListHead(int rowsReturned) {
+        if (rowsReturned < 0) {
+            throw new IllegalArgumentException("rowsReturned must not be negative: " + rowsReturned);
+        }
+        long next = (long) getEffectiveListHead() + rowsReturned;
+        if (next > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("listHead would exceed " + Integer.MAX_VALUE + ": " + next);
+        }
+        this.listHead = Integer.valueOf((int) next);
+    }
+
+    /**
+     * Clears listHead and maxRows, so the request asks for the whole list from the first row
+     * and neither attribute is marshalled.
+     */
+    public void clearPage() {
+        this.listHead = null;
+        this.maxRows = null;
+    }
+
 }
